Outside multi-select mode, taps on contact search results still pile up in a selection nobody can see. Tapping the same contact twice reports a deselection, and after nine different contacts the next tap only shows the limit toast. In that mode, every tap should report the tapped contact as selected, and as the only entry in the reported map. Multi-select should keep its toggling and its limit of nine.

The click listener treats both modes alike. It checks whether `selectMap` already contains the contact's id, removes the contact if so, and otherwise adds it unless the map already holds nine entries. `isMoreSelect` is only passed along to the callback and never influences what a tap does. That suits multi-select, where the checkbox shows the user what is in the map. Outside multi-select the checkbox is hidden, so the user has no way to know that earlier taps are still counted, and a tap can only sensibly mean "this contact".

Two inputs show the effect. With an empty map and `isMoreSelect` false, tapping contact A twice calls `select` first with a map of A and `isSelect` true, then with an empty map and `isSelect` false. After the change both calls carry a map of only A and `isSelect` true. If ten different contacts are tapped in turn, the tenth tap today finds `selectMap.size` at 9, shows the toast and never reaches `selectCallBack`. After the change the tenth tap reports a map with one entry, the tenth contact.

I handle this in the listener, with a branch for single mode that comes before the toggle: it clears the map, puts in the tapped contact and calls `select`. Clearing the map when multi-select is switched off would not be enough, because taps made afterwards would accumulate again. Lifting the limit for single mode would cure the toast but leave both the growing map and the false deselection. Replacing the content on each tap also covers a selection left over from multi-select: if A and B are still in the map and the user taps A, today A is removed and B is reported, whereas the new branch reports A alone.

The single-mode branch does not call `notifyItemChanged`, because with the checkbox hidden the row looks the same whatever the map contains. The other outcomes become further branches of the same chain, namely deselect, limit reached and select, so the limit visibly applies to multi-select only. Their toast text, notifications and callback arguments stay as they are. The check for an empty id still comes first, so such a contact is ignored in both modes. The header comment says that a tap toggles in either mode, which stops being true, so it has to describe the two modes separately.

`ShareSelectFragment` implements `SelectCallBack`, so it is the owner that notices the difference. It probably acts on the tapped item in single mode, but it is worth checking that it does not rely on the map growing or on `isSelect` being false there. A test should pin down repeated taps on one contact, ten different contacts in single mode, and a first single-mode tap with leftover entries. It should also confirm that in multi-select a second tap still deselects and a tenth contact is still refused without a callback.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results and keeps a selection of at most 9 contacts in `selectMap`, keyed
- * by contact id. Tapping a row toggles that contact in either mode and sends the whole map to
- * `SelectCallBack`, along with the direction of the change and the current mode. `setSelectModel`
+ * by contact id. In multi-select mode, tapping a row toggles that contact. Outside it, tapping a
+ * row makes that contact the only one selected. Both send the whole map to `SelectCallBack`,
+ * along with the direction of the change and the current mode. `setSelectModel`
  * and `changeSelectModel` switch multi-select on or off, and turning it on empties the selection.
  * `removeSelect` lets the owner drop a contact, and reports it with `isOnlyUpdateView` set to
  * true. `canCommit` tells whether a multi-select can be submitted.
@@ -61,26 +62,26 @@
                 holder.itemView.setOnClickListener { v ->
                     if (!TextUtils.isEmpty(onLineBean.id)) {
                         val contains: Boolean = selectMap.containsKey(onLineBean.id)
-                        if (contains) {
+                        if (!isMoreSelect) {
+                            // Without checkboxes the user cannot see earlier taps, so each tap
+                            // replaces the selection. The row looks the same and needs no refresh.
+                            selectMap.clear()
+                            selectMap.put(onLineBean.id, onLineBean)
+                            selectCallBack?.select(selectMap, true, isMoreSelect, onLineBean, false)
+                        } else if (contains) {
                             selectMap.remove(onLineBean.id)
                             holder.adapterPosition.let { it1 -> notifyItemChanged(it1) }
                             // Here `!contains` is false, so the callback reports a deselection.
                             selectCallBack?.select(selectMap, !contains, isMoreSelect, onLineBean, false)
-                        } else {
+                        } else if (selectMap.size >= 9) {
                             // The cap is 9: the tenth selection shows a toast and leaves the map
                             // unchanged.
-                            if (selectMap.size >= 9) {
-                                XToastUtils.show("最多选择9位联系人")
-                            } else {
-                                selectMap.put(onLineBean.id, onLineBean)
-                                holder.adapterPosition.let { it1 -> notifyItemChanged(it1) }
-
-
-                                selectCallBack?.select(selectMap, !contains, isMoreSelect, onLineBean, false)
-                            }
-
+                            XToastUtils.show("最多选择9位联系人")
+                        } else {
+                            selectMap.put(onLineBean.id, onLineBean)
+                            holder.adapterPosition.let { it1 -> notifyItemChanged(it1) }
+                            selectCallBack?.select(selectMap, !contains, isMoreSelect, onLineBean, false)
                         }
-
                     }
                 }
                 // The checkbox is shown only in multi-select mode, even though tapping changes
